The code that turns a print job index into a report page and a page across is spread over three places that each walk the pages in their own way. One walk goes through the page list, another adds up a flat index, and a third turns that flat index back into a page. On the way, the page-breakup lookup quietly overwrites the stored total page count and restores it only when the lookup fails. The mapping should live in one walk that serves both the full report and a page list, and it should leave the page count alone.

Today getPageBreakup has two jobs mixed together. When vPrintPages is null it walks horzPages and finds the report page whose range of flat indexes holds the requested index. When a page list is set, it first calls toPrinterPageIndex to convert the Book index into a flat index over the whole report. It then runs the same flat walk to convert that flat index back into a report page and a page across. toPrinterPageIndex already knows both answers when it finds its entry, because it has iReport and the remaining iIndex. It throws them away, adds up horzPages[0..iReport-1], and leaves the loop in getPageBreakup to recover the same pair. The two directions of the conversion exist only to undo each other.

countRequestedPrinterPages and toPrinterPageIndex also repeat the same three lines. Each reads an entry of vPrintPages, subtracts 1, checks it against totalPages and picks either horzPages[iReport] or 1. The rule "an entry naming no report page counts as one page" is therefore written twice, and the flat walk in getPageBreakup is a third version of the same walk without the page list.

The awkward part is what getPageBreakup does with totalCount. In the page-list branch it saves totalCount in tempCount and overwrites it with countRequestedPrinterPages(). It restores the saved value only on the path that returns null. Nothing in the loop reads totalCount, so the overwrite serves no purpose in the lookup itself. It only has side effects. After the first successfully mapped page, totalCount holds the requested count for good. From then on, print compares pi against it and divides the progress by it, and getNumberOfPages reports it. On the very first print call, though, the check still sees the full count, while the progress, computed after the lookup, already sees the requested count. The behaviour of print in Book mode therefore depends on whether a page has already been looked up.

I want one walk. I will describe the sequence of report pages in the job through two small helpers. One gives the number of report pages in the job, which is vPrintPages.size() or totalPages. The other gives the 0-based report page at a position, which is the entry minus 1 or the position itself. A third helper gives the number of printer pages a report page takes, which is horzPages[iReport] for a real page and 1 otherwise. getPageBreakup then walks that sequence once. It subtracts each page's share from the index and returns (iReport, iPage) as soon as the index falls inside a share, or null if that entry names no real report page. countJobPrinterPages adds up the same shares, and it replaces countRequestedPrinterPages both in initPrinting, where the Book is sized, and in print.

I considered keeping toPrinterPageIndex and simply returning the Point from it, leaving the flat loop for the no-list case. That would still leave two walks with the same delta rule. The two cases differ only in which report page sits at position j, so expressing that difference in one helper is smaller. Without a list, the sequence is 0, 1, 2 and so on, and the walk is exactly the old flat loop.

The totalCount swap goes away completely. print works out how many indexes the job has from the current mode. With a page list it uses countJobPrinterPages(). Without one it uses totalCount itself, not the recomputed sum, so the full-report path compares and divides by exactly what it does today. I keep totalCount in that branch on purpose. countPagesToPrint adds to totalCount without resetting it, so a second generate on the same object makes it differ from the fresh sum, and I do not want to touch that behaviour here.

Here is an example. horzPages is {1,2,1} and the page list is "3,2", so vPrintPages is [3,2] and the Book holds 1 + 2 = 3 indexes. For index 1 under the present lines, toPrinterPageIndex skips entry 3 (report 2, one page), leaving iIndex 0. It lands in entry 2 (report 1) and returns flat 0 + horzPages[0] = 1. The flat loop then finds 1 in [1,3) and gives (1,0). Meanwhile totalCount has changed from 4 to 3. Under the new walk, report 2 takes one index, 1 < 1 fails and the index drops to 0. Report 1 takes two, 0 < 2 holds, and the result is (1,0) directly, with totalCount still 4. Index 2 gives (1,1) both ways.

An entry that names no page, such as a list of "9" on the same report, counts as one Book index in both versions. Today toPrinterPageIndex returns -1 for it, the flat loop matches nothing, totalCount is restored and print throws "Page 1 cannot be printed". In the new walk the index falls inside that entry's share of 1, the entry is not a real page, and getPageBreakup returns null, so print throws the same message.

Report pages with no printer pages keep working the same way. If horzPages[iReport] is 0, the old flat loop's test iPage >= iCurrent && iPage < iCurrent + 0 never holds, and toPrinterPageIndex's iIndex < 0 never holds either. The new test iPage < 0 also fails for a non-negative index, and subtracting 0 moves on. One thing the old flat check handled implicitly was a negative index, which never matched. The new loop would accept a negative index inside a zero-width share, so I return null up front when the index is negative. PrinterJob never passes one, but the result for it stays null.

What a caller could notice is limited. The first Book-mode progress update still divides by the requested count, as it does today. getNumberOfPages no longer drops to the requested count once a listed page has been printed. In Book mode the job asks the Book for its page count, not this object, so that value no longer leaks out of a lookup. The NO_SUCH_PAGE check in Book mode now always uses the requested count. Book indexes always lie below it, so no page that prints today is refused.

Besides the method bodies, I will update the field description of vPrintPages to say what it holds: 1-based report page numbers, or null when every page prints. The new helpers depend on that meaning. The comment in initPrinting that says getPageBreakup maps each index through vPrintPages stays true.

The reflective loading of OD_Printer by name from VirtualOutput depends only on the class name and the public no-argument constructor, and neither changes. All the removed and added helpers are private, and getPageBreakup keeps its signature and its null result.

A test should pin the mapping for every Book index in the "3,2" example: (2,0), (1,0), (1,1). It should check that totalCount is unchanged after each lookup, and that a list naming a missing page still gives null and therefore the PrinterException. It should also check that, without a list, indexes 0 to 3 over {1,2,1} give (0,0), (1,0), (1,1), (2,0) and index 4 gives NO_SUCH_PAGE. A report page with zero pages across in the middle should be skipped in both modes.

@@ -124,7 +124,8 @@
 	Book bk = null;
 
 	/**
-	 * @description Integral Vector Object, specifies the total pages to print.
+	 * @description Integral Vector Object, specifies the 1-based report page
+	 *              numbers to print, or null to print every report page.
 	 */
 	Vector vPrintPages = null;
 
@@ -322,83 +323,84 @@
 	/**
 	 * @description To get the break up of the pages.
 	 * 
-	 * @return Point Object.
+	 * @return Point Object, or null if the index names no printable page.
 	 * 
 	 * @param iPage
 	 *            Implicit Method Parameter.
 	 */
 	private Point getPageBreakup(int iPage)
 	{
-		int iCurrent = 0;
-		int tempCount = 0;
+		if (iPage < 0)
+		{
+			return null;
+		}
+		// Maps an index of the job to (report page, page across) by walking the report pages of
+		// the job, each taking as many indexes as it has pages across. For example, with
+		// horzPages {1,2,1} and no page list, index 2 falls on the second report page and gives
+		// (1,1). With the page list "3,2", index 1 gives (1,0).
+		for (int j = 0; j < countJobReportPages(); j++)
+		{
+			int iReport = getJobReportPage(j);
+			int iDelta = countPrinterPagesOf(iReport);
+			if (iPage < iDelta)
+			{
+				return isReportPage(iReport) ? new Point(iReport, iPage) : null;
+			}
+			iPage -= iDelta;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the report pages the job walks: the entries of vPrintPages when a page list was
+	 * given, otherwise every report page.
+	 */
+	private int countJobReportPages()
+	{
+		return (vPrintPages != null) ? vPrintPages.size() : totalPages;
+	}
+
+	/**
+	 * Returns the 0-based report page at position j of the job. Entries in vPrintPages are
+	 * 1-based report page numbers, so 1 is subtracted.
+	 */
+	private int getJobReportPage(int j)
+	{
 		if (vPrintPages != null)
 		{
-			// The Book index is mapped through the report pages in vPrintPages, with all their
-			// pages across, to a flat index.
-			iPage = toPrinterPageIndex(iPage);
-			tempCount = totalCount;
-			totalCount = countRequestedPrinterPages();
-		}
-		// Maps a flat index to (report page, page across). For example, with horzPages {1,2,1},
-		// index 2 falls in [1,3) and gives (1,1).
-		for (int i = 0; i < totalPages; i++)
-		{
-			int iDelta = horzPages[i];
-			if ((iPage >= iCurrent) && (iPage < (iCurrent + iDelta)))
-			{
-				return new Point(i, iPage - iCurrent);
-			}
-			iCurrent += iDelta;
-		}
-		if (vPrintPages != null)
-		{
-			totalCount = tempCount;
-		}
-		return null;
-	}
-
-	/**
-	 * Counts the printer pages of the report pages in vPrintPages, including their pages
-	 * across. An entry naming no report page counts as one page.
-	 */
-	private int countRequestedPrinterPages()
+			return ((Integer) vPrintPages.elementAt(j)).intValue() - 1;
+		}
+		return j;
+	}
+
+	/**
+	 * Tells whether a 0-based index names a page of the report.
+	 */
+	private boolean isReportPage(int iReport)
+	{
+		return (iReport >= 0) && (iReport < totalPages);
+	}
+
+	/**
+	 * Counts the printer pages of a report page, including its pages across. An index naming
+	 * no report page counts as one page.
+	 */
+	private int countPrinterPagesOf(int iReport)
+	{
+		return isReportPage(iReport) ? horzPages[iReport] : 1;
+	}
+
+	/**
+	 * Counts the printer pages of the report pages in the job, including their pages across.
+	 */
+	private int countJobPrinterPages()
 	{
 		int count = 0;
-		for (int j = 0; j < vPrintPages.size(); j++)
-		{
-			// Entries in vPrintPages are 1-based report page numbers, so 1 is subtracted.
-			int iReport = ((Integer) vPrintPages.elementAt(j)).intValue() - 1;
-			count += ((iReport >= 0) && (iReport < totalPages)) ? horzPages[iReport] : 1;
+		for (int j = 0; j < countJobReportPages(); j++)
+		{
+			count += countPrinterPagesOf(getJobReportPage(j));
 		}
 		return count;
-	}
-
-	/**
-	 * Maps a Book index to a flat printer page index, or -1 if it cannot be mapped.
-	 */
-	private int toPrinterPageIndex(int iIndex)
-	{
-		for (int j = 0; j < vPrintPages.size(); j++)
-		{
-			int iReport = ((Integer) vPrintPages.elementAt(j)).intValue() - 1;
-			boolean bValid = (iReport >= 0) && (iReport < totalPages);
-			int iDelta = bValid ? horzPages[iReport] : 1;
-			if (iIndex < iDelta)
-			{
-				if (!bValid)
-				{
-					return -1;
-				}
-				int iFlat = iIndex;
-				for (int k = 0; k < iReport; k++)
-				{
-					iFlat += horzPages[k];
-				}
-				return iFlat;
-			}
-			iIndex -= iDelta;
-		}
-		return -1;
 	}
 
 	/**
@@ -420,7 +422,9 @@
 		MessageFormat mf = null;
 		// Here pi is the page index and hides the field. progressMessage and progressValue still
 		// use the field.
-		if (pi >= totalCount)
+		// With a page list the job holds only the printer pages of the requested report pages.
+		int iCount = (vPrintPages != null) ? countJobPrinterPages() : totalCount;
+		if (pi >= iCount)
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -448,7 +452,7 @@
 					currPage + 1), new Integer(totalPages),
 					new Integer(currPageAcross + 1) }));
 		}
-		progressValue(pi * 100.0 / totalCount);
+		progressValue(pi * 100.0 / iCount);
 		wOffset = (int) (currPageAcross * vo.getPrintableWidth());
 		// Each page renders from a copy, so per-page state set by setControls does not carry over to
 		// piorg.
@@ -508,7 +512,7 @@
 			bk = new Book();
 			// The Book holds the printer pages of the requested report pages, including their
 			// pages across, and getPageBreakup maps each index through vPrintPages.
-			bk.append(this, pf, countRequestedPrinterPages());
+			bk.append(this, pf, countJobPrinterPages());
 			pj.setPageable(bk);
 			pj.setPrintable(this, pf);
 		}
